On the second account cancellation screen, the wait before another verification code can be requested is lost whenever the system recreates the activity, for example on a rotation or a theme change. The get-code button comes back ready to tap although part of the 60 seconds remains, so the user loses the remaining time and can ask for another code too early. A countdown that is running at that moment should carry on with the seconds really left, and the button should be ready if the time has run out meanwhile. A fresh countdown should look as it does now.

The wait shown on the get-code button exists only as a CountDownTimer held in the countDownTimer field. countdown() creates it with defaultTimer, which is 60000 ms, and each onTick makes tvGetCode unclickable and writes the remaining seconds into it. No other field of this activity records that a wait is in progress, so the wait on the button lasts at most as long as this one activity instance does.

When the system recreates the activity, onDestroy cancels the timer, which is right in itself because the views are going away. The new instance, however, starts with countDownTimer at null and a freshly inflated button. That button probably comes up in its ready state, since the clickable flag, the background, the colour and the label are all set from code by the timer. The cause is therefore not the cancel but the fact that the end of the wait is never handed to the next instance.

With figures: suppose the countdown starts when SystemClock.elapsedRealtime() reads 1000000, so it is due to end at 1060000. The phone is rotated and the new instance is restored at 1014700. Today no timer runs there, and the button accepts taps with 45300 ms still to go. With the end time saved, the restore computes 1060000 - 1014700 = 45300, the label gets 45 by the same integer division as now, and the button stays disabled until the rest has elapsed.

I want to save the end time rather than the remaining time. A remaining value would be correct only at the instant of saving, and the activity may be stopped for a while between onSaveInstanceState and the moment it is rebuilt. Subtracting the current reading from a fixed end accounts for that gap without extra bookkeeping. The clock should be elapsedRealtime, not the wall clock: it keeps counting during sleep and does not jump when the user or the network adjusts the time. It is also what CountDownTimer itself measures against, so the two agree.

The other candidate is the view model, which survives a configuration change. I prefer the instance state for two reasons. It also covers the case where the process is killed in the background and the activity is rebuilt later, which a plain view model field does not. It also keeps the repair inside this activity, where the button is drawn, instead of changing a class that the login screens probably share.

The structure follows from that. countdown() stays public with the same signature and still means "begin a full wait": it notes the end and runs for defaultTimer. The timer creation moves to a private startCountdown(long duration), so a resumed wait can use a shorter duration. It keeps the cancel-first step, so there is still never more than one timer writing to the button. countdownEnd goes back to 0 in onFinish, so a wait that has completed is not saved as if it were live.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is state to restore. By then the binding exists, provided the base class calls getContentLayout from onCreate, which it probably does. If the difference is positive, I put the end back into the field and start the timer with what is left. Putting it back matters: without it, a second rotation during the same wait would save nothing and bring the problem back one step later.

If the wait expired while the activity was gone, the difference is zero or negative. With the same end of 1060000 and a restore at 1065000 it is -5000. Then nothing is started and countdownEnd stays 0, so the button keeps the state it was inflated with. That is the result I want, and it avoids building a timer with a negative duration just to have it finish at once.

A nearly finished wait needs some care. Some platform versions of CountDownTimer skip onTick when less than one interval is left and only call onFinish, and in any case the first tick arrives through the message queue. With 400 ms remaining, relying on the tick could leave the button tappable for that last stretch. So I move the drawing of the waiting state into showCountdown and call it directly during the restore, before the timer starts; 400 ms then shows 0 and the button is released when the timer ends.

I deliberately do not call showCountdown up front for a fresh countdown. It would briefly display 60 before the first tick replaces it with 59, a small visible change nobody needs. The fresh path therefore draws only from onTick, with the same resources and the same number formatting as today.

Two things stay outside this. Closing the screen and opening it again is not a recreation, so no instance state is carried over and the button starts ready, as it does now. A code request whose answer is still on its way when the activity is recreated is also a separate matter: no countdown has begun yet, so there is no end time to save. The tests know this activity as the current screen by its class, and ExitUserActivity starts it by class alone; neither is affected, because no intent extra is introduced.

A test should start a countdown, let some seconds pass, recreate the activity and check that tvGetCode is not clickable and shows the seconds left rather than 59. It should recreate a second time within the same wait, since that catches a missing write of countdownEnd. A further case should let the end pass between save and restore and expect a clickable button, and one with under a second left should expect it to be blocked first and released afterwards. Finally, a plain run without recreation should still finish with the get_code label.

@@ -8,7 +8,9 @@
  */
 package com.quasatec.zdpt.mine.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,19 +35,30 @@
 
 public class LogOutSecondActivity extends BaseActivity {
 
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private ActivityLogOutSecondBinding binding;
 
     /**
-     * Countdown length in milliseconds: 60 * 1000 = 60000, ticking every 1000 ms, so the button
+     * Full countdown length in milliseconds: 60 * 1000 = 60000, ticking every 1000 ms, so the button
      * shows 59 down to 0 before re-enabling.
      */
     private int defaultTimer = 60 * 1000;
 
     /**
-     * Holds at most one running timer; countdown() cancels the previous one before replacing it,
-     * and onDestroy cancels the last one.
+     * Holds at most one running timer; startCountdown() cancels the previous one before replacing
+     * it, and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so that a recreated activity can carry on.
+     */
+    private long countdownEnd;
 
     @Override
     public void getContentLayout() {
@@ -143,24 +156,29 @@
      * 获取验证码计时器
      */
     public void countdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + defaultTimer;
+        startCountdown(defaultTimer);
+    }
+
+    /**
+     * Runs the timer for the given number of milliseconds: defaultTimer for a fresh countdown, less
+     * when one is picked up again after the activity was recreated.
+     */
+    private void startCountdown(long duration) {
         // Cancelling first keeps two timers from writing to tvGetCode at once when a code is
         // requested again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(defaultTimer, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick disables the button and shows the remaining seconds. For example,
-                // 45300 ms left gives 45300 / 1000 = 45 by integer division before formatting.
-                binding.tvGetCode.setClickable(false);
-                binding.tvGetCode.setBackgroundResource(R.drawable.stroke_orange_15);
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_orange));
-                binding.tvGetCode.setText(String.format(getString(R.string.format_get_code), Math.round(millisUntilFinished / 1000)));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 // On finish the button becomes clickable again and its outline, colour and label
                 // go back to the get-code state.
                 binding.tvGetCode.setClickable(true);
@@ -169,6 +187,17 @@
                 binding.tvGetCode.setText(getString(R.string.get_code));
             }
         }.start();
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds. For example, 45300 ms left
+     * gives 45300 / 1000 = 45 by integer division before formatting.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        binding.tvGetCode.setClickable(false);
+        binding.tvGetCode.setBackgroundResource(R.drawable.stroke_orange_15);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_orange));
+        binding.tvGetCode.setText(String.format(getString(R.string.format_get_code), Math.round(millisUntilFinished / 1000)));
     }
 
 
@@ -227,6 +256,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing to resume when no countdown was running or it ran out in the meantime.
+        if (remaining > 0) {
+            countdownEnd = end;
+            // Shown right away, because the timer may not tick at all with under a second left.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick from touching views after destruction. cancelTag(this)
         // drops requests from getSmsCode and logout, since both tag with this.
